The welfare pool tests only ever see 二区 empty: its figures are 0.00 with no entrants, both before and after a pull to refresh, and the past periods screen is read on its 一区 tab alone. A fault in how the middle zone counts orders, decides who is in, or lists settled periods would go unnoticed, and so would a refresh that loads nothing. Please cover 二区 with real orders: not yet entered after one order today, entered once a second is paid and the screen refreshed, and yesterday's period with its entrant on the 二区 tab.

The welfare test does visit 二区, but only to find nothing there. Around the refresh it expects "0.00 0.00", a count of 0, 未入围 and an empty list, and it expects exactly the same afterwards. Those are the values an untouched zone would show, so the check proves that the chosen zone survives a refresh and little else about that zone.

The same lines leave a gap about the refresh itself. The expected text is identical on both sides of autoRefresh, so a refresh that starts and never fetches anything passes. To show that new data arrives, something has to change on the server between the two readings, and the screen has to follow it.

The past periods screen has a similar hole. Its three tabs are checked by name, but the list is taken from getItem(0), and after the rebuild from the fragment tagged ":0". Nothing reads the second page, so a tab that asked for the wrong zone's periods would not be caught.

I want a separate test for this instead of more orders in the existing one. The existing test relies on 二区 being empty in order to show its zero state, and that is worth keeping. A new user and one other buyer give the middle zone its own figures, while the present assertions stay exactly as they are.

For the data I use item 1201. I take its price as 168.00 and a pool's share as a tenth of what is paid; both agree with figures elsewhere in these tests as far as I can work them out, but the first run has to confirm them. Yesterday the user pays two such orders and the other buyer one, which makes a period of 50.40. Today the user pays one, worth 16.80. The first reading should then be a total of 67.20, 16.80 for this period, one entry and 未入围.

That first reading carries more than it seems to. The user has three orders in the zone over two days, and two are enough to enter. If yesterday's orders leaked into today's count, the screen would show 3 and 已入围 instead of 1 and 未入围. Making yesterday's period belong to the same user is therefore deliberate.

Then a second order is paid while the screen is open. After the refresh the total becomes 84.00, the period 33.60, the count 2 and the state 已入围, and the entrant's row goes from 1次 to 2次. With the present check both readings are "0.00 0.00", so a dead refresh is invisible; with these orders it would leave "67.20 16.80" on the screen and the test would fail. I wait for the count to read 2 before comparing the whole line, because the answer may arrive later than the fixed settling time.

On the past screen, the 二区 tab should list one row, yesterday with 50.40. Opening it should give two rows, the period and a single entrant, the user with 2 entries and the full 50.40. The other buyer paid into that period but has only one entry, so the absence of a third row pins the threshold for settled periods as well. 一区 has no orders at all in this test, so reading the wrong page cannot accidentally satisfy the check.

Two steps are now needed by both tests, so I pull them into small helpers: refreshPool for the pull to refresh, and pastPeriods for the list of a given tab. The second one moves the pager to the page before taking its view, without the smooth scroll, so the list is the page in front and not one halfway through an animation. For 一区 that should make no difference, since the screen presumably opens on the first tab. refreshPool is an instance method because I have not confirmed that settle is static; pastPeriods needs no test state and can be static. The assertion that the refresh really starts moves into the helper intact.

The opening comment also needs a touch. It says each test shapes the data first and then opens the screens, which stops being wholly true once one test pays an order in between, so it should name that exception. Nothing in the app or on the server changes here; the test pins the behaviour I expect from them, and if the price or the share turns out different, the amounts in the new assertions are where it will show.

@@ -2,7 +2,8 @@
  * Drives the app's welfare pool, bonus share and area center screens under Robolectric against the
  * shop server that the shared steps hold. Each test first shapes the server's data: it adds
  * buyers, places and pays orders through the server's API with buy and give, and moves some orders
- * or gift records back a day. It then opens the screens and compares the texts they show. Because
+ * or gift records back a day. It then opens the screens and compares the texts they show; the 二区
+ * test also pays one more order while the screen is open, to see a refresh bring it in. Because
  * the pools sum every user's orders, the setup wipes all users' orders and gift logs before each
  * test.
  */
@@ -99,8 +100,7 @@
         assertEquals("0.00 0.00 " + TODAY + " 24:00 0 未入围", figures(fuli));
         assertEquals(0, list.getAdapter().getItemCount());
         // A refresh shows the zone still chosen.
-        assertTrue(((SmartRefreshLayout) fuli.findViewById(R.id.smart)).autoRefresh());
-        settle(1500);
+        refreshPool(fuli);
         assertEquals("0.00 0.00 " + TODAY + " 24:00 0 未入围", figures(fuli));
         assertEquals(0, list.getAdapter().getItemCount());
 
@@ -108,9 +108,8 @@
         ActivityController<PastOrderActivity> pastC = next(PastOrderActivity.class);
         PastOrderActivity past = pastC.get();
         assertEquals("[一区, 二区, 三区]", texts(past.findViewById(R.id.tablayout)).toString());
-        ViewPager pager = past.findViewById(R.id.viewpage);
         // The list of the first tab, 一区; it shows one row per period until a period is opened.
-        ExpandableListView periods = ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView().findViewById(R.id.listview);
+        ExpandableListView periods = pastPeriods(past, 0);
         await(() -> periods.getChildCount() == 1);
         assertEquals("[" + YESTERDAY + ", 40.00]", texts(periods.getChildAt(0)).toString());
         // Clicking the period row opens it, so the list grows from 1 row to 3: the period and its
@@ -126,6 +125,44 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpage + ":0").getView().findViewById(R.id.listview);
         await(() -> again.getChildCount() == 1);
         assertEquals("[" + YESTERDAY + ", 40.00]", texts(again.getChildAt(0)).toString());
+    }
+
+    /**
+     * 二区 is entered with the second order of a day: yesterday's orders do not count for today, and
+     * an order paid while the screen is open counts after a refresh.
+     */
+    @Test
+    public void secondZoneIsEnteredWithTheSecondOrderOfTheDay() {
+        View mine = startOnMine("13900140051");
+        JsonObject b = buyer("13900140052", 0);
+        // Every order is one item 1201 at 168.00, which falls in 二区 and adds 16.80 to its pool.
+        daysAgo(user, buy(user, 1201, 1, 330106, true), 1);
+        daysAgo(user, buy(user, 1201, 1, 330106, true), 1);
+        daysAgo(b, buy(b, 1201, 1, 330106, true), 1);
+        buy(user, 1201, 1, 330106, true);
+
+        click(mine.findViewById(R.id.mineFuli));
+        FuliActivity fuli = next(FuliActivity.class).get();
+        RecyclerView list = fuli.findViewById(R.id.recycle);
+        await(() -> !text(fuli, R.id.money).isEmpty());
+        click(fuli.findViewById(R.id.radio2));
+        assertEquals("67.20 16.80 " + TODAY + " 24:00 1 未入围", figures(fuli));
+        assertEquals("[用户0051, 1次]", texts(row(list, 0)).subList(0, 2).toString());
+
+        buy(user, 1201, 1, 330106, true);
+        refreshPool(fuli);
+        await(() -> text(fuli, R.id.ruweitimes).equals("2"));
+        assertEquals("84.00 33.60 " + TODAY + " 24:00 2 已入围", figures(fuli));
+        assertEquals("[用户0051, 2次]", texts(row(list, 0)).subList(0, 2).toString());
+
+        click(fuli.findViewById(R.id.past));
+        ExpandableListView periods = pastPeriods(next(PastOrderActivity.class).get(), 1);
+        await(() -> periods.getChildCount() == 1);
+        assertEquals("[" + YESTERDAY + ", 50.40]", texts(periods.getChildAt(0)).toString());
+        // b paid one order only and did not enter, so the user alone has the period's 50.40.
+        periods.performItemClick(periods.getChildAt(0), 0, 0);
+        await(() -> periods.getChildCount() == 2);
+        assertEquals("[用户0051, 2, 50.40]", texts(periods.getChildAt(1)).toString());
     }
 
     @Test
@@ -249,6 +286,20 @@
                 + text(fuli, R.id.times) + " " + text(fuli, R.id.ruweitimes) + " " + text(fuli, R.id.ruweistatus);
     }
 
+    /** Pulls the welfare screen to refresh and lets the refresh run. */
+    private void refreshPool(FuliActivity fuli) {
+        assertTrue(((SmartRefreshLayout) fuli.findViewById(R.id.smart)).autoRefresh());
+        settle(1500);
+    }
+
+    /** The list of periods on a tab of the past periods screen: 0 for 一区, 1 for 二区, 2 for 三区. */
+    private static ExpandableListView pastPeriods(PastOrderActivity past, int tab) {
+        ViewPager pager = past.findViewById(R.id.viewpage);
+        // Without the smooth scroll the page is in front at once.
+        pager.setCurrentItem(tab, false);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.listview);
+    }
+
     /** Another user, invited by the user of id pid (0 for none), with money to pay from the balance. */
     private static JsonObject buyer(String mobile, int pid) {
         JsonObject u = Accounts.addUser(server, mobile, "pw123456");
